Handle malformed content deep links properly. Today a link whose content id is missing or blank still sends a request, and an id with stray spaces around it is sent with those spaces. A response that carries no content or no attributes is opened as if it were complete, which can crash. An empty location is passed on as it is, although a missing one counts as "deep_link". We want surrounding whitespace in the id ignored, unusable links and responses to end with the usual invalid-link message and a closed screen, and a blank location treated like a missing one.

The dialog trusts its input completely. onCreate reads content_id and location from the arguments and goes straight on to loadContent, which hands contentId to fetchProgramContent without looking at it. Whatever the link carries reaches the server call, whether that is a real id, a run of spaces or nothing at all. DeepLinkingActivity builds the fragment with newInstance from a content id and route.getLocation(), so both values probably originate in the link itself, and a link is something outsiders can mistype or truncate.

The answer has the same gap. The success callback checks only that the activity is still there, then calls openContent. Once openFeedItem returns true, the condition there reads feed.getAttributes().getIsViewed(), so a feed without attributes ends in a NullPointerException on a background response, and a null feed fails no later than that same expression. How openFeedItem itself treats such a feed still has to be checked, but nothing sensible can be opened from it either way.

The third gap is the location. StringUtils.defaultString replaces only null, so a link that carries a location parameter with no value passes an empty string where a link without the parameter passes "deep_link". Those two links mean the same thing, and they should be attributed the same way.

The right ending for a bad link already exists: the API error branch shows the invalid_link toast and calls finishHost. A link with no id and a response with no content are the same situation from the user's point of view, so I want them to finish in exactly that way. I move the two calls into one small method, rejectLink, and let all three paths use it. The order stays toast first, then finishHost, and the error branch behaves as it does now.

For the id I clean up once, where it is read. StringUtils.stripToNull drops surrounding whitespace and turns a blank value into null, so the field holds either a usable id or nothing. The actual refusal sits in loadContent and not in onCreate, because loadContent is public and contentId is a public field, so the check belongs next to the request it protects. I use isBlank there and not a bare null comparison for the same reason: a value assigned to the field directly has not been through the clean-up.

I consider refusing the bad id earlier, in newInstance, but that would mean throwing or returning null to a caller that today always gets a fragment. It would also leave the message and the closing of the screen to that caller. Keeping the decision in the fragment leaves the factory's contract alone and keeps the user-facing ending in one place.

Refusing during onCreate means finishHost runs before any dialog exists. That is safe as far as I can tell: the activity is attached at that point, and dismissAllowingStateLoss queues the removal of the fragment instead of performing it in the middle of its own creation. The progress dialog may still be built and flash briefly before the fragment goes away, which I accept for a screen that is closing anyway. loadContent is the last call in the method, so nothing after it relies on a request being under way.

In the success callback the order of the checks matters. The detached check stays first, so a late response for a fragment that is gone is still dropped silently, even when its content is incomplete. Only then do I ask whether the feed is usable. The test for that is deliberately narrow, a non-null feed with non-null attributes, because those are what the view-recording condition dereferences. An item that is unpublished or already viewed is still complete content, and it must go on to openContent as before. There is one small visible shift: a feed without attributes that openFeedItem declines today closes the screen without a word from this code, and it now shows the toast.

Take a link whose content id is three spaces. Under the present lines contentId is those three spaces and fetchProgramContent is called with them, so the user waits for a request that cannot name any content. Under the new lines stripToNull yields null, loadContent calls rejectLink, the toast appears and the activity finishes with no request sent. With an id of " 42 " the present code asks for " 42 " and the new code asks for "42", while a plain "42" gives the same call in both.

For the location, an empty string goes to openFeedItem as an empty string today and becomes "deep_link" with defaultIfBlank. A null location gives "deep_link" in both versions, and a location such as "email" passes through untouched in both. I do not strip a non-blank location, since it is only a label for where the open came from and altering it could split or merge values that something downstream probably groups by.

The comments need care as well. The header says that onCreate starts the request, the note in onCreate says that it starts again on every recreation, and the one in openContent speaks only of a null location. Each of these becomes incomplete, so I reword them along with the code. The comment in the error branch about the toast and the closing remains true, because rejectLink does precisely that.

Tests should pin down that a null and a blank content id never reach the feed service and that both finish the activity, and that a padded id reaches it stripped. With a stubbed service, a null feed and a feed without attributes should finish the activity without calling openFeedItem or queueing a ContentViewedJob, and the same responses after detachment should show nothing. A complete, published, unviewed feed should still open and queue one job when openFeedItem returns true, and the location should be checked with null, an empty string and a real value.

@@ -1,10 +1,12 @@
 /*
  * Shows a cancelable progress dialog while the content named in its arguments is fetched, then
  * opens that content and finishes the hosting activity. onCreate injects the services, reads the
- * arguments and starts the request, so the fetch begins before the dialog is built. The callbacks
- * guard their uses of the activity with null checks because a response may arrive after the
- * fragment is detached. A view job is queued in the background only when the item opens and is
- * published and unviewed.
+ * arguments and starts the request, so the fetch begins before the dialog is built. A link whose
+ * content id is missing or blank starts no request, and a response without usable content is not
+ * opened; both end the way an API error does, with the invalid-link toast and the activity
+ * finished. The callbacks guard their uses of the activity with null checks because a response may
+ * arrive after the fragment is detached. A view job is queued in the background only when the item
+ * opens and is published and unviewed.
  */
 package com.weldatra.advodroid.deeplinking;
 
@@ -67,11 +69,14 @@
         super.onCreate(savedInstanceState);
         // Injection has to come before loadContent, which calls the injected feed service.
         WeldaTraApplication.from(WeldaTraApplication.getInstance()).getGraph().injectContentDeepLinkDialogFragment(this);
-        contentId = getArguments().getString("content_id");
+        // The id may come straight from a link: whitespace around it is dropped, and a blank id
+        // becomes null, which loadContent turns away.
+        contentId = StringUtils.stripToNull(getArguments().getString("content_id"));
         location = getArguments().getString("location");
         setCancelable(true);
         // The request starts here rather than when the dialog is shown, and it starts again
-        // whenever the fragment is recreated and onCreate runs anew.
+        // whenever the fragment is recreated and onCreate runs anew. Without a usable content id
+        // no request starts and the activity is finished from here.
         loadContent();
     }
 
@@ -90,10 +95,22 @@
     }
 
     public final void loadContent() {
+        // Without an id there is nothing to ask the server for, so the link is turned away before
+        // any request is made.
+        if (StringUtils.isBlank(contentId)) {
+            rejectLink();
+            return;
+        }
         mFeedActivityService.fetchProgramContent(contentId, feed -> {
             // When the fragment is already detached, the fetched content is neither opened nor
             // recorded.
             if (getActivity() == null) {
+                return;
+            }
+            // A successful response can still lack the content itself; the link then leads
+            // nowhere, just as it does after an API error.
+            if (!hasUsableContent(feed)) {
+                rejectLink();
                 return;
             }
             openContent(feed);
@@ -114,18 +131,18 @@
                 super.handleApiErrorResponse(apiErrorResponse);
                 // Any other API error shows the invalid-link toast, then closes the dialog and
                 // activity.
-                ToastUtil.showLongToast(R.string.invalid_link);
-                finishHost();
+                rejectLink();
             }
         });
     }
 
     public final void openContent(Feed feed) {
         // The view job is queued only when all three hold: openFeedItem returns true, the item is
-        // not marked as viewed, and its publication state equals "published". A null location is
-        // passed as "deep_link".
+        // not marked as viewed, and its publication state equals "published". A null, empty or
+        // blank location is passed as "deep_link", so a link with a valueless location counts the
+        // same as a link without one.
         if (DisplayFeedItemHelper.openFeedItem(getActivity(), "DEEPLINK_VIEW", 0, feed, null, false,
-                StateManager.getProfileId(getActivity()), StringUtils.defaultString(location, "deep_link"))
+                StateManager.getProfileId(getActivity()), StringUtils.defaultIfBlank(location, "deep_link"))
                 && !feed.getAttributes().getIsViewed()
                 && StringUtils.equals(feed.getAttributes().getPublicationState(), "published")) {
             mApiJobManagerHandler.getJobManager().addJobInBackground(new ContentViewedJob(
@@ -134,6 +151,23 @@
                     feed.getId(),
                     JsonUtil.toJson(feed)));
         }
+    }
+
+    /**
+     * Tells whether a response carries enough to be opened and recorded: the item itself and its
+     * attributes. Viewed or unpublished items are complete content and count as usable.
+     */
+    private static boolean hasUsableContent(@Nullable Feed feed) {
+        return feed != null && feed.getAttributes() != null;
+    }
+
+    /**
+     * Common ending for every link that leads to no content: shows the invalid-link toast, then
+     * closes the dialog and the activity.
+     */
+    private void rejectLink() {
+        ToastUtil.showLongToast(R.string.invalid_link);
+        finishHost();
     }
 
     public final void finishHost() {
